Camera connect listeners are called again on every notification pass, even when the connect state has not changed. A listener that redraws a view or starts work in onCameraConnect() therefore repeats it for as long as the camera stays connected, and each one has to remember the state for itself.

Please add an opt-in setting, off by default, under which a listener hears only about changes. A newly registered listener must still get the current state once. The last notification on stopping follows the same rule. With the setting off, callbacks stay as they are today.

The handler walk looks up each key in callbackListenerMaps, asks CameraControllerManager whether an XB004 or an XB008 camera is connected, and then calls either disconnect() or onCameraConnect(). Nothing in that path remembers what the listener was told before. The two methods read like events, but they behave like a status report repeated on every pass. With period at 3, a pass probably comes about every three seconds while the poller is active.

The cause is that a registration is only a tag and a listener, so there is nowhere to compare the current state with the previous one. A listener can keep its own flag, but then every listener carries the same few lines. The manager already computes the state for each one, so it is the natural place to decide whether a call says anything new.

It has to be opt-in. Some listener may rely on the repetition, for instance as a periodic refresh, and I cannot rule that out from here. I know that other parts of the program fetch the shared instance, check getIsActive() and switch it with setActive(), and none of those calls needs to change. A boolean that starts out false, with a setter that returns the manager in the way setPeriod does, leaves them with what they get now.

The main design question is where the last state lives. One field for the whole manager would be smallest, but it fails for late registrations: if the camera is already connected when a second listener arrives, the shared state has not changed and the newcomer would hear nothing until the next disconnect. The record must therefore be per registration.

A second map keyed by tag would do that, but it has to be kept in step with the first one. If a tag is removed and registered again while the walk is running, the walk could write an old state back under the tag, and the new listener would miss its first call. I prefer to wrap the listener in a small private entry that also holds its last state. The record then disappears with the registration, removal needs no extra work, and the same listener object under two tags still has two independent records.

One detail of the wrapping needs care. ConcurrentHashMap rejects a null value, so a null listener under a new tag fails at registration today in spite of the NonNull annotation. A wrapper around null would be accepted and would fail later, in the handler walk, far from the mistake. The entry's constructor therefore throws NullPointerException itself, which keeps the failure at the same call.

Take a listener registered under "preview" that sees the states connected, connected, disconnected, disconnected over four passes. The present lines give it onCameraConnect() twice and then disconnect() twice. With the new setting on, it gets onCameraConnect() on the first pass, nothing on the second, disconnect() on the third and nothing on the fourth. With the setting off, it still gets all four calls. A listener registered before the fourth pass starts with an empty record, so it gets disconnect() there even though the state itself has not moved.

I record the state whenever a call is made, including while the setting is off. If someone turns the setting on halfway through, a listener that has just been told "connected" is not told so again. The state is still read inside the loop for each listener, because a callback could conceivably affect the connection and reading it once before the loop would alter today's results. The connected test is the plain negation of the present condition and asks about the two cameras in the same order. A skipped listener also produces no connect or disconnect log line, which fits, since those lines announce a call.

Stopping posts message 0 once more so that listeners see the state at shutdown. With the setting on, that message goes through the same comparison, so a listener that already has the state stays quiet and one that does not is still told. The comment there promises a notification without qualification, so it has to mention this, and the class comment should describe the setting too. The flag can be set from any thread while the walk runs on the main thread, so I make it volatile.

A test should pin the default first: two passes with the same state give two calls. With the setting on, it should check one call for a repeated state, a call on each change in both directions, a first call for a listener added late, and a fresh first call after a tag is removed and registered again. A stop with an unchanged state should stay silent, and a stop straight after a change should still deliver it.

@@ -4,7 +4,8 @@
  * negative and no XB008 token is held, then posts message 0 to a main-thread handler. That handler
  * walks the tag-keyed listeners and calls disconnect() when neither an XB004 nor an XB008 camera
  * is connected, and onCameraConnect() otherwise. Turning the poller off stops the thread and posts
- * one last notification.
+ * one last notification. With notifyOnChangeOnly set, a listener is called only when the connect
+ * state differs from the one it was last given.
  */
 package com.ixteto.sdk.IxtetoNet.IxtetoCamera.controller;
 
@@ -37,16 +38,41 @@
 
     private boolean isActive;
 
+    /**
+     * When false, every pass calls every listener. Volatile because it may be set from any thread
+     * while the main thread reads it.
+     */
+    private volatile boolean notifyOnChangeOnly = false;
+
+    /**
+     * A registered listener together with the connect state it was last given, so that the record
+     * goes away with the registration.
+     */
+    private static class ListenerEntry {
+        private final IIxtetoCameraConnectListener listener;
+        /**
+         * Null until the first call; used only inside onCameraListenerCallback.
+         */
+        private Boolean lastConnected = null;
+
+        private ListenerEntry(IIxtetoCameraConnectListener listener) {
+            // The map would accept an entry that wraps null, so reject it at registration.
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            this.listener = listener;
+        }
+    }
 
     // 用来保存基注册的监听
-    private ConcurrentHashMap<String, IIxtetoCameraConnectListener> callbackListenerMaps;
+    private ConcurrentHashMap<String, ListenerEntry> callbackListenerMaps;
 
     @Override
     protected void addIIxtetoCameraConnectCallbackWith(@NonNull String tag_key, @NonNull IIxtetoCameraConnectListener iCompletionCallback) {
         // A second registration under an existing key is ignored, so the first listener for a tag
         // stays until it is removed.
         if (!callbackListenerMaps.containsKey(tag_key)) {
-            callbackListenerMaps.put(tag_key, iCompletionCallback);
+            callbackListenerMaps.put(tag_key, new ListenerEntry(iCompletionCallback));
         }
     }
 
@@ -107,6 +133,16 @@
      */
     public CameraTokenManager setPeriod(int period) {
         this.period = period;
+        return getInstance();
+    }
+
+    /**
+     * When true, a listener is called only if the connect state differs from the one it was last
+     * given; a newly registered listener still gets the current state once. Off by default, and a
+     * change applies from the next notification.
+     */
+    public CameraTokenManager setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
         return getInstance();
     }
 
@@ -130,7 +166,8 @@
                         mExecutor.shutdownNow();
                         mExecutor = null;
                         // Sends one final notification after stopping so that listeners see the
-                        // connect state as it is at shutdown.
+                        // connect state as it is at shutdown; with notifyOnChangeOnly set, those
+                        // already given that state are not called again.
                         handler.sendEmptyMessage(0);
                         IxtetoLog.e("CAMERA_STATUS", "******** request token stop ********");
                         IxtetoLog.e("HTTP_CAMERA", "******** request token stop ********");
@@ -163,14 +200,21 @@
 
         if (!callbackListenerMaps.isEmpty()) {
             for (String key : callbackListenerMaps.keySet()) {
-                IIxtetoCameraConnectListener iIxtetoCameraConnectListener = callbackListenerMaps.get(key);
-                if (iIxtetoCameraConnectListener != null) {
-                    if (!CameraControllerManager.getInstance().hasCameraXB004Connect() && !CameraControllerManager.getInstance().hasCameraXB008Connect()) {
+                ListenerEntry entry = callbackListenerMaps.get(key);
+                if (entry != null) {
+                    boolean connected = CameraControllerManager.getInstance().hasCameraXB004Connect() || CameraControllerManager.getInstance().hasCameraXB008Connect();
+                    if (notifyOnChangeOnly && entry.lastConnected != null && entry.lastConnected == connected) {
+                        continue;
+                    }
+                    // Recorded even when notifyOnChangeOnly is off, so that turning it on later
+                    // does not repeat a state the listener already has.
+                    entry.lastConnected = connected;
+                    if (!connected) {
                         IxtetoLog.e("IXTETO_CAMERA", "key:" + key + "******** disconnect ********");
-                        iIxtetoCameraConnectListener.disconnect();
+                        entry.listener.disconnect();
                     } else {
                         IxtetoLog.e("IXTETO_CAMERA", "key:" + key + " ******** connect ********");
-                        iIxtetoCameraConnectListener.onCameraConnect();
+                        entry.listener.onCameraConnect();
                     }
                 } else {
                     // get() can return null when the key was removed after keySet() was read,
